While a newer patch version is pending, every server report that differs from the installed version triggers the patch-changed reaction again, even when it names the same version as a moment ago. An app with steady traffic can therefore repeat that work many times before the new patch is in place.

Let the owner of the manager set a shortest time, in milliseconds, between reactions to the same reported version, and read it back. Negative values are rejected. A different version must still get an immediate reaction, and with nothing set, behaviour stays as it is today.

The provider's updateVersion compares the string the server reports with getCurrentVersion and calls onPatchChanged whenever the two differ. That is the whole decision. It has no memory of what was reported before, so it cannot tell a version it is hearing about for the first time from one it has already passed on to the subclass.

That matters because installing a patch is not instantaneous. Between the first report of a new version and the moment getCurrentVersion starts returning it, every further report carries the same difference and leads to the same call. What the subclass does there is its own affair, but PatchManager holds its AndurilPatchManager in a field called fetcher, so the reaction is probably a fetch. How expensive a repeat is still has to be checked there. The base class at least ought to offer a way to space repeats out.

Take an installed version of "3" and reports of "4" arriving at 0, 2 and 40 seconds, with the installed version unchanged throughout. Under the present condition "4" differs from "3" each time, so onPatchChanged runs three times. With an interval of 30000 milliseconds, the first report runs it, the second arrives after 2000 milliseconds and is dropped, and the third arrives after 40000 and runs it again. With the interval left at 0, all three still run.

I want repeats spaced out, not suppressed for good. A reaction can fail, for instance because the network drops, and today's repeated calls serve as an accidental retry. If I reacted only once per version, a single failure would leave the app on the old patch until the server moved to yet another one. A time limit keeps the retry and lets the owner choose how often it happens.

The limit belongs in this class and not in each subclass, because onPatchChanged takes no argument. A subclass implementing it does not learn which version was reported, so it could only throttle all changes alike and would hold back a genuinely new version together with the repeats. Here lastVersion is at hand, so the limit can apply to one version at a time. Giving onPatchChanged a parameter would break the anonymous subclass in PatchManager, so its signature stays put.

Filtering in shouldUpdate would be the other candidate, but that decides whether a request takes part in the version check at all. Turning requests away there would also delay word of a different version, which is exactly what must come through at once. The reaction is the thing to limit, not the check.

So the manager remembers the last version it announced and when. A report of another version counts as new whatever the clock says: with "3" installed, "4" at 0 seconds and "5" at 1 second both lead to a call. Only one version is remembered, so a server that alternates between "4" and "5" gets a reaction each time. I accept that, because each such report really does contradict the previous one, and keeping a history per version would be heavy for a small option.

The memory also has to be dropped at the right moments. When the reported version equals the installed one, the two sides agree and the episode is over, so the next difference should count as new. Suppose "4" is announced, then "3" is reported while "3" is installed, then "4" comes back a second later: that is the server changing its mind again, and it deserves an immediate call. Handing over a PatchHandler through setPatch clears the memory as well, since a reaction made under the earlier handler says nothing about the one now in use.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could silence repeats for hours or let them all through. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour does not sit out the rest of a short interval. Since the difference between two readings is never negative, comparing it with an interval of 0 using a strict less-than never holds a report back, and that keeps the default identical to today.

Reports probably arrive on whichever thread handled the response, so two of them can reach updateVersion together. If checking the memory and writing it were separate steps, both could pass. I do the two under one lock and call onPatchChanged after leaving it, so that a slow subclass does not block other reports and cannot deadlock by calling back into the manager. The time is recorded before the reaction runs, so the interval is measured from the start of one reaction to the start of the next.

A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 0. Changing the interval later applies from the next report, measured against the time already on record, because that time is kept even while the limit is off. PatchManager keeps compiling and behaving as it does, since nothing it calls or implements changes shape; to benefit, it has to set an interval itself. The comment on updateVersion speaks of a matching report doing nothing, which needs rewording, and onPatchChanged should document when it is called.

Tests should pin the default first: three equal differing reports give three calls. With an interval set, they should cover a repeat inside it, a repeat exactly at its end, which must go through, and a different version inside it. Two more should check that a matching report and a setPatch call each let the same version through again at once, and one that a negative value is refused. The clock is the platform's, so these need an environment in which it can be controlled.

@@ -2,11 +2,13 @@
  * Supplies a patch SDK's configuration and a VersionProvider that reports the installed patch
  * state as JSON and reacts to the version the server reports back. Subclasses supply the current
  * version and what to do when it changes. setPatch must run before getVersion is called, because
- * the report reads the patch type; until then shouldUpdate returns false.
+ * the report reads the patch type; until then shouldUpdate returns false. Repeated reports of one
+ * pending version can be spaced out with setRepeatIntervalMillis; by default each one is acted on.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -24,6 +26,14 @@
     private PatchHandler patch;
     private Context context;
     private final Gson gson;
+    // Guards the three fields below; version reports may arrive on several threads at once.
+    private final Object repeatLock = new Object();
+    // Shortest time between two onPatchChanged calls for one reported version; 0 sets no limit.
+    private long repeatIntervalMillis;
+    // Version onPatchChanged was last called for, or null if the next difference counts as new.
+    private String notifiedVersion;
+    // SystemClock.elapsedRealtime at the time notifiedVersion was last acted on.
+    private long notifiedAtMillis;
     /**
      * Single provider returned by getVersionProvider; it reads the patch field at call time, so a
      * later setPatch takes effect without rebuilding it.
@@ -42,9 +52,12 @@
 
         @Override
         public void updateVersion(@NonNull String lastVersion) {
-            // onPatchChanged fires only on a difference; a reported string equal to
-            // getCurrentVersion does nothing.
-            if (!lastVersion.equals(getCurrentVersion())) {
+            // onPatchChanged fires only on a difference, and for a repeated version only once the
+            // repeat interval has passed. A reported string equal to getCurrentVersion fires
+            // nothing, but makes the next difference count as new.
+            if (lastVersion.equals(getCurrentVersion())) {
+                forgetNotifiedVersion();
+            } else if (claimNotification(lastVersion)) {
                 onPatchChanged();
             }
         }
@@ -86,12 +99,61 @@
 
     public void setPatch(PatchHandler patch) {
         this.patch = patch;
+        // A reaction made under the earlier handler must not hold back one for this handler.
+        forgetNotifiedVersion();
     }
 
     public PatchHandler getPatch() {
         return patch;
     }
 
+    /**
+     * Sets the shortest time between two onPatchChanged calls for the same reported version. A
+     * report of a different version is always acted on at once. The default of 0 acts on every
+     * report that differs from the current version.
+     */
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis < 0: " + repeatIntervalMillis);
+        }
+        synchronized (repeatLock) {
+            this.repeatIntervalMillis = repeatIntervalMillis;
+        }
+    }
+
+    public long getRepeatIntervalMillis() {
+        synchronized (repeatLock) {
+            return repeatIntervalMillis;
+        }
+    }
+
+    /**
+     * Decides whether a differing version is to be acted on now and, if so, records it. Checking
+     * and recording happen under one lock, so of two simultaneous repeats only one gets through.
+     */
+    private boolean claimNotification(String reportedVersion) {
+        synchronized (repeatLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (reportedVersion.equals(notifiedVersion)
+                    && now - notifiedAtMillis < repeatIntervalMillis) {
+                return false;
+            }
+            notifiedVersion = reportedVersion;
+            notifiedAtMillis = now;
+            return true;
+        }
+    }
+
+    private void forgetNotifiedVersion() {
+        synchronized (repeatLock) {
+            notifiedVersion = null;
+        }
+    }
+
+    /**
+     * Called when the server reports a version other than getCurrentVersion. While that version
+     * stays pending the call is repeated, no more often than the repeat interval allows.
+     */
     protected abstract void onPatchChanged();
 
     protected abstract String getCurrentVersion();
